A full-screen interstitial that the viewer skips never reports a video end. When adFormat is 1, a show reports a video start, but a skip reports nothing, so that start is left open unless the SDK also sends a completion. Consumers that pair starts with ends, for playback tracking, see a video that never finished.

A skip should close the video when adFormat is 1. Each show should still report at most one video end, even if both skip and completion fire. Formats other than 1 should report on skip exactly what they report today.

Today the listener forwards four Toutiao callbacks to the adapter's impressionListener. onAdShow reports onInterstitialAdShow. When adapter.adFormat == 1 it also reports onInterstitialAdVideoStart. onVideoComplete reports onInterstitialAdVideoEnd for any format. onSkippedVideo has an empty body, and its doc comment says so outright: a skipped video sends no video end unless the SDK also reports completion. So for adFormat 1 the sequence can be Show, VideoStart and then nothing. A tracker waiting for the end of a started video never gets it.

The gap comes from treating a skip as a non-event. From the point of view of the impression listener, a skip is the end of the video: playback is over and nothing more will play. The natural fix is to report onInterstitialAdVideoEnd from onSkippedVideo.

Doing only that creates a new problem. It is not clear from these lines whether the SDK sends onVideoComplete after a skip. The existing comment hedges with "unless the SDK also reports completion", so it probably can happen. A naive forward would then report two ends for one start. I want a single end per show, whichever callback arrives first.

I will add a boolean, videoEndReported, and a private helper reportVideoEnd. The helper returns early if the flag is already set. Otherwise it sets the flag and, if impressionListener is non-null, calls onInterstitialAdVideoEnd. onVideoComplete and onSkippedVideo both go through the helper. onAdShow clears the flag first thing, so if this listener instance is ever reused for another show, that show gets its own end.

The flag is set even when impressionListener is null. This is deliberate. The question is "has this show's end already happened", not "did someone hear it". A listener attached between a skip and a late completion should not receive a stale end.

I gate the skip path on adFormat == 1. That is the same condition that emits onInterstitialAdVideoStart, so only a start that was actually reported gets closed by a skip. For every other format, a skip keeps reporting nothing, as the task asks.

I leave onVideoComplete ungated, so completion still reports an end for every format as it does now. The one observable change on the completion path is this: a completion that arrives after an end was already reported for the same show no longer repeats it. Before any onAdShow the flag is false, so a first completion still goes through exactly as before.

Some examples. With adFormat 1 and a show followed by a skip and no completion, the present code emits Show and VideoStart only. The new code emits Show, VideoStart and VideoEnd. With adFormat 1 and a show followed by a skip and then a completion, the present code emits Show, VideoStart and one VideoEnd from the completion. The new code emits the same three, with the VideoEnd now coming from the skip. With adFormat 2 and a skip, both versions emit only Show. With adFormat 2 and a completion, both emit Show then VideoEnd.

Threading should not be a concern. These SDK interaction callbacks are almost certainly delivered on the main thread, so a plain field without volatile is enough. That is probably how the SDK behaves, and it matches how the existing code reads adapter fields without synchronisation.

The doc comment on onSkippedVideo becomes false, so it needs rewriting. The new comment should say when a skip counts as the end, and that formats other than 1 still report nothing on skip. The comment in onAdShow about the Show-then-VideoStart order stays accurate.

A test should drive the listener with a stub impressionListener and count calls for each sequence. For adFormat 1, show then skip should give one end. For adFormat 1, show, skip, then complete should still give one end. For adFormat 1, show, complete, then skip should also give one end. For adFormat 2, show then skip should give none. For adFormat 2, show then complete should give one. Two consecutive shows on the same listener, each skipped with adFormat 1, should give two ends in total, which pins down the reset in onAdShow.

@@ -13,8 +13,22 @@
 final class InterstitialFullScreenListener implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
     final TTATInterstitialAdapter adapter;
 
+    // Set once a video end has been reported for the current show, so a skip followed by a
+    // completion (or the reverse) produces a single onInterstitialAdVideoEnd.
+    private boolean videoEndReported;
+
     InterstitialFullScreenListener(TTATInterstitialAdapter tTATInterstitialAdapter) {
         this.adapter = tTATInterstitialAdapter;
+    }
+
+    private void reportVideoEnd() {
+        if (this.videoEndReported) {
+            return;
+        }
+        this.videoEndReported = true;
+        if (this.adapter.impressionListener != null) {
+            this.adapter.impressionListener.onInterstitialAdVideoEnd();
+        }
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTFullScreenVideoAd.FullScreenVideoAdInteractionListener
@@ -26,6 +40,8 @@
 
     @Override // com.bytedance.sdk.openadsdk.TTFullScreenVideoAd.FullScreenVideoAdInteractionListener
     public void onAdShow() {
+        // A new show starts with no video end reported yet.
+        this.videoEndReported = false;
         // The weak reference keeps the registry from holding the ad alive. Only Exception is
         // caught here, so an Error would still propagate.
         try {
@@ -52,17 +68,19 @@
     }
 
     /**
-     * A skip is not reported, so a skipped video sends no video end unless the SDK also reports
-     * completion.
+     * When adFormat is 1, the only format that reports a video start, a skip counts as the end of
+     * the video, so the start is always followed by one video end. Other formats report nothing
+     * on skip. A completion arriving after the skip does not report a second end.
      */
     @Override // com.bytedance.sdk.openadsdk.TTFullScreenVideoAd.FullScreenVideoAdInteractionListener
     public void onSkippedVideo() {
+        if (this.adapter.adFormat == 1) {
+            reportVideoEnd();
+        }
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTFullScreenVideoAd.FullScreenVideoAdInteractionListener
     public void onVideoComplete() {
-        if (this.adapter.impressionListener != null) {
-            this.adapter.impressionListener.onInterstitialAdVideoEnd();
-        }
+        reportVideoEnd();
     }
 }
